The bill pay disclosures screen always hands its fragment whatever title the activity holds at that moment. A screen that opens the disclosures for a particular purpose, such as while adding a payee, cannot ask for wording that fits where the customer came from. Please let the launching screen supply an optional title for the disclosures when it opens them, and give it a straightforward way to do so. Launches that supply no title, or only a blank one, must keep showing the activity's own title, so existing entry points are unaffected.

The title reaches the disclosures through one line in showDisclosuresFragment: it puts this.getCurrentTitle() into the fragment's arguments under "SCREEN_TITLE". Nothing in that method looks at how the screen was launched. The only title the fragment can ever receive is the one the activity holds when the method runs, and a caller with a better one has no way to pass it along.

The launch intent is the natural carrier. The class already takes part of its behaviour from the way it is opened: the header comment says onCreate reads whether the screen came from the bottom navigation bar. An optional string extra fits that habit, and it works for any launcher, because the caller never holds the activity instance. A setter or an extra parameter on showDisclosuresFragment would not help, since the launching screen has no object to call it on, and changing that public method's signature could break whoever uses it.

The extra needs its own key, and I do not want to reuse "SCREEN_TITLE" for it. That string is the name of the fragment argument, and some launcher may already put an extra of the same name into its intent for another reason; I would have to check the other activities to rule that out. If I read it here, such a launch could suddenly show a different title. With DISCLOSURES_TITLE as a separate key, only a caller who deliberately asks for the new behaviour should get it. The fragment argument keeps its present key, so the fragment needs no change.

I also want callers to have something better than a bare key to copy. A small static method that takes a context and a title and returns the intent makes the option easy to find and keeps the spelling of the key in one place. It returns a plain Intent, so a caller can still add other extras, including the bottom navigation one, before starting the activity. The key itself stays public for code that already builds its own intent and only wants to add the title.

The fallback rule belongs in one private method that showDisclosuresFragment calls. It reads the extra from getIntent(), and if the value is null or empty after trimming, it returns this.getCurrentTitle(), which is exactly the value used today. Otherwise it returns the trimmed text. Treating a blank as absent matters because a caller may pass a string that turned out empty, and an empty heading over legal text would be worse than the ordinary title. It also means the static method can accept null without a special case: the extra is stored as null and reads back as null.

Take an activity whose current title is "Bill Pay", launched with the title " Payee Disclosures ". Under the present code the fragment gets "Bill Pay", because the extra is never consulted. With the new rule it gets "Payee Disclosures", with the surrounding spaces gone. Launch the same activity with no extra, or with one holding three spaces, and the fragment gets "Bill Pay" both today and afterwards.

Recreation needs no extra handling. According to the header comment the fragment is attached in code on a fresh start only, so after a rotation the title is not worked out again; the fragment manager restores the fragment together with the arguments it was given, and the chosen title travels with them. Reading the intent at the moment the fragment is shown, instead of storing the title in a field, also leaves no additional state to save.

One limit is worth stating. The option changes what the fragment is told, not the activity's own title, so getCurrentTitle() still returns what it did. The fragment probably uses its argument for the heading, which is the text this request is about, but it should be confirmed that nothing else on the screen shows the activity title beside it. The header comment and the comment above the putString call both need to mention the launch title, since the latter would otherwise be false.

Tests should pin down the value stored under "SCREEN_TITLE" in the attached fragment's arguments for four launches: no extra, a null title through the static method, a blank title, and a title with surrounding spaces. The first three must equal the activity's current title and the last must equal the trimmed text. A further check that the static method's intent targets this activity, and that an extra added to it afterwards is kept, would cover the caller's side.

@@ -2,10 +2,12 @@
  * Shows the bill pay disclosures inside the bill pay navigation section. onCreate reads whether
  * the screen was opened from the bottom navigation bar, turns off the Up arrow in that case and
  * shows the logout button. It adds a layout with no declared fragments, then attaches the
- * disclosures fragment in code on a fresh start only.
+ * disclosures fragment in code on a fresh start only. The launching screen may supply the title
+ * handed to that fragment; otherwise the fragment receives the current title of the activity.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +23,48 @@
  */
 public class BillPayDisclosuresActivity extends IFSActivityController {
 
+    /**
+     * Optional string extra holding the title to hand to the disclosures fragment. When it is
+     * missing or blank, the current title of the activity is used.
+     */
+    public static final String EXTRA_DISCLOSURES_TITLE = "DISCLOSURES_TITLE";
+
 	@Override
 	public StaticNavigationItem getNavigationItem() {
 		// Chooses BMA_BILL_PAY when the session has BMA enabled, otherwise BILLPAY.
 		return SessionManager.getInstance().isBmaEnabled()?StaticNavigationItem.BMA_BILL_PAY:StaticNavigationItem.BILLPAY;
 	}
 
+
+    /**
+     * Builds an intent that opens the disclosures under a title chosen by the launching screen.
+     *
+     * @param context the context the screen is launched from
+     * @param disclosuresTitle the title to show, null or blank to use the title of the activity
+     * @return the intent, to which further extras can be added
+     */
+    public static Intent newDisclosuresIntent(Context context, String disclosuresTitle) {
+        Intent disclosuresIntent = new Intent(context, BillPayDisclosuresActivity.class);
+        disclosuresIntent.putExtra(EXTRA_DISCLOSURES_TITLE, disclosuresTitle);
+        return disclosuresIntent;
+    }
+
+    /**
+     * Picks the title for the disclosures fragment.
+     *
+     * @return the trimmed title from the launch intent, or the current title of the activity when
+     *         the intent has none
+     */
+    private String resolveDisclosuresTitle() {
+        String launchTitle = getIntent().getStringExtra(EXTRA_DISCLOSURES_TITLE);
+
+        // A blank title would leave the disclosures without a heading, so it counts as missing.
+        if (launchTitle == null || launchTitle.trim().isEmpty()) {
+            return this.getCurrentTitle();
+        }
+
+        return launchTitle.trim();
+    }
 
     /**
      * Shows the bill pay disclosures fragment.
@@ -36,8 +74,9 @@
         BillPayDisclosuresFragment billPayDisclosuresFragment = new BillPayDisclosuresFragment();
         Bundle fragmentBundle = new Bundle();
 
-        // The fragment receives the title this activity holds at the moment it is shown.
-        fragmentBundle.putString("SCREEN_TITLE", this.getCurrentTitle());
+        // The fragment receives the title supplied at launch, or else the title this activity
+        // holds at the moment it is shown.
+        fragmentBundle.putString("SCREEN_TITLE", resolveDisclosuresTitle());
 
         billPayDisclosuresFragment.setArguments(fragmentBundle);
         attachFragmentWithStack(billPayDisclosuresFragment, R.id.bill_pay_disclosures_fragment);
